A History entry stores when a song started (songStart) and how long it runs (songDuration), but it cannot answer the obvious questions about playback. Is the song playing at a given moment? When does it end? How far in is it, and how much is left? Anyone showing a history or now-playing view has to redo this arithmetic themselves, including the edge cases: a missing start, a zero or negative duration, and moments before the start or after the end. The entry should answer these questions itself, consistently, and also give its duration and remaining time as a short minutes-and-seconds clock string.

Today the class is a plain holder. Both constructors assign twelve public final fields, and the remaining methods are equals, hashCode and toString, which each cover every field. The pair songStart and songDuration clearly describes a time span, yet nothing in the class reads them as one. Every consumer that wants an end time or a progress bar must combine a LocalDateTime with an int itself. That logic belongs next to the data, because the rules for odd values should be decided once.

The first thing to settle is the unit of songDuration. It is an int next to a LocalDateTime with second precision, and the serializer writes it as a plain integer. So it is probably a count of seconds, and I build everything on that reading. This is the assumption a test and a reviewer most need to confirm against the feed the serializer reads. If the unit turns out to be milliseconds, every helper needs the same single adjustment. I state the unit in the class header comment so the reading is not hidden.

I want derived values, not new state. Adding a stored songEnd field is tempting, but the serializer writes exactly twelve elements and the first constructor insists on a twelve-bit presence mask. A thirteenth field would change the serialized form and the mask check that saved data rests on. Computing the values from fields already present leaves equals, hashCode, toString and both constructors untouched. The serializer calls keep compiling and producing what they produce now.

The base is songEnd(). It returns songStart plus songDuration seconds via LocalDateTime.plusSeconds. The mask-free constructor does not check songStart, so songEnd() returns null when songStart is null instead of throwing. A negative songDuration has no sensible meaning as a length, so every helper clamps it at zero. Such a song is treated as zero-length rather than ending before it began.

isPlayingAt(moment) takes the moment as a parameter instead of calling LocalDateTime.now() internally. That keeps the class free of a hidden clock and makes the behaviour testable with fixed values. The span is half-open: the song is playing at or after songStart and strictly before the end. So two back-to-back entries never both claim the same instant, and a zero-length song is never playing. Without a start it answers false.

elapsedSecondsAt(moment) returns zero unless the moment is strictly after songStart. Otherwise it takes Duration.between(songStart, moment).getSeconds() and caps the result at the clamped duration, so a moment long after the end reports the full length. getSeconds drops the fractional part, so 90.9 seconds reads as 90. That matches how a clock display counts.

remainingSecondsAt(moment) is the clamped duration minus the elapsed value. It is never negative: elapsed is at most the clamped duration and at least zero. Before the start it returns the full length. With no start it returns zero, because there is no span to measure.

progressAt(moment) returns elapsed over duration as a double in the range zero to one. A zero-length song would divide by zero, so that case returns 0.0 early. I considered returning Duration objects from these helpers instead of long seconds. But the data is already whole seconds and the likely use is a label or a progress bar, so longs and a double are the plainer contract.

For the moment parameter I use Objects.requireNonNull with the parameter name, from the standard library. A null moment is a caller bug and should fail loudly rather than be read as "not playing". The checks on the String parameters in the second constructor use a helper I only see applied to Strings. The standard call is the safer choice for a LocalDateTime, and it needs the java.util.Objects import. Duration needs java.time.Duration as well.

For display, formattedDuration() and formattedRemainingAt(moment) share one private static formatter. It clamps to zero, splits into minutes and seconds using a SECONDS_PER_MINUTE constant, and pads seconds to two digits. Minutes are not wrapped into hours, because songs rarely reach an hour and "62:05" is clearer in a song list than an hours field. The constant is private, so nothing outside depends on it.

A worked example: songStart 12:00:00, songDuration 245, moment 12:01:30. Today the class offers nothing here and the caller computes it all. With the new helpers, songEnd() is 12:04:05 and isPlayingAt is true. elapsedSecondsAt gives 90, remainingSecondsAt gives 155, progressAt gives about 0.367, formattedDuration gives "4:05", and formattedRemainingAt gives "2:35". At exactly 12:04:05, isPlayingAt is false, elapsed is 245, remaining is 0 and progress is 1.0.

A second example: songDuration of -5 with the same start. songEnd() equals songStart, isPlayingAt is false at every moment, and progressAt is 0.0. formattedDuration is "0:00". A moment of 11:59:00 before a normal start gives elapsed 0, remaining 245 and progress 0.0.

Tests should pin these boundaries: the half-open end, moments before the start, a null songStart, and zero and negative durations. They should also check formatting of 0, 59, 60 and 3725 seconds ("0:00", "0:59", "1:00", "62:05") and that a null moment throws. A further test should confirm that equals and hashCode still agree for entries built through either constructor, since no field is added.

The header comment gains one sentence about the timing helpers and the seconds reading. The existing sentences stay true, since the constructors and the three overridden methods are unchanged.

@@ -3,16 +3,22 @@
  * a Youradio reference and a song ID. One constructor is gated by a presence mask that must show
  * all twelve fields. A second, mask-free constructor hands six String parameters to ii.l.e before
  * assigning. equals, hashCode and toString each cover all twelve fields in declaration order.
+ * Timing helpers derive the end, elapsed and remaining time of the song from songStart and
+ * songDuration, read as a count of seconds, and format durations as minutes and seconds.
  */
 package app.model;
 
 import app.dispatch5.DataClassUtils;
 import app.util2.MiscUtils;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @kl.h_2
 public final class History {
    public static final HistoryCompanion Companion;
+   /** Seconds in one minute, used when formatting durations as minutes and seconds. */
+   private static final int SECONDS_PER_MINUTE = 60;
    public final String cover;
    public final String coverBase;
    public final boolean favorite;
@@ -50,6 +56,30 @@
       this.yrSongId = yrSongId;
    }
 
+   /**
+    * The moment the song ends: songStart plus songDuration seconds. A negative songDuration counts
+    * as zero. Returns null when songStart is null.
+    */
+   public final LocalDateTime songEnd() {
+      if(this.songStart == null) {
+         return null;
+      }
+      return this.songStart.plusSeconds(Math.max(0, this.songDuration));
+   }
+
+   /**
+    * True when the moment lies at or after songStart and strictly before songEnd(). A song without
+    * a start or with a zero-length duration is never playing.
+    */
+   public final boolean isPlayingAt(LocalDateTime moment) {
+      Objects.requireNonNull(moment, "moment");
+      LocalDateTime end = this.songEnd();
+      if(end == null) {
+         return false;
+      }
+      return !moment.isBefore(this.songStart) && moment.isBefore(end);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -111,6 +141,43 @@
       // yrSongId is added last with no trailing * 31. Any field appended later must slot in before
       // this step to keep the chain's shape.
       return Integer.hashCode(this.yrSongId) + result;
+   }
+
+   /**
+    * Whole seconds of the song played at the moment, between zero and the clamped songDuration.
+    * Moments at or before songStart, or a missing songStart, give zero.
+    */
+   public final long elapsedSecondsAt(LocalDateTime moment) {
+      Objects.requireNonNull(moment, "moment");
+      if(this.songStart == null || !moment.isAfter(this.songStart)) {
+         return 0L;
+      }
+      long elapsed = Duration.between(this.songStart, moment).getSeconds();
+      return Math.min(elapsed, (long)Math.max(0, this.songDuration));
+   }
+
+   /**
+    * Whole seconds of the song still to play at the moment, never negative. Before the start this
+    * is the full duration; with no songStart it is zero.
+    */
+   public final long remainingSecondsAt(LocalDateTime moment) {
+      Objects.requireNonNull(moment, "moment");
+      if(this.songStart == null) {
+         return 0L;
+      }
+      return (long)Math.max(0, this.songDuration) - this.elapsedSecondsAt(moment);
+   }
+
+   /**
+    * Share of the song played at the moment, from 0.0 to 1.0. A zero-length song gives 0.0.
+    */
+   public final double progressAt(LocalDateTime moment) {
+      Objects.requireNonNull(moment, "moment");
+      int duration = Math.max(0, this.songDuration);
+      if(duration == 0) {
+         return 0.0;
+      }
+      return (double)this.elapsedSecondsAt(moment) / (double)duration;
    }
 
    @Override
@@ -143,6 +210,21 @@
       return DataClassUtils.closeWithInt(builder, this.yrSongId, ')');
    }
 
+   /**
+    * The song length as minutes and two-digit seconds, such as "4:05". Minutes are not wrapped
+    * into hours. A negative songDuration prints as "0:00".
+    */
+   public final String formattedDuration() {
+      return formatClock(this.songDuration);
+   }
+
+   /**
+    * The time still to play at the moment, in the same form as formattedDuration().
+    */
+   public final String formattedRemainingAt(LocalDateTime moment) {
+      return formatClock(this.remainingSecondsAt(moment));
+   }
+
    static {
       Companion = new HistoryCompanion();
    }
@@ -172,4 +254,18 @@
       this.yrArtistNormalizedName = yrArtistNormalizedName;
       this.yrSongId = yrSongId;
    }
+
+   private static String formatClock(long totalSeconds) {
+      long clamped = Math.max(0L, totalSeconds);
+      long minutes = clamped / SECONDS_PER_MINUTE;
+      long seconds = clamped % SECONDS_PER_MINUTE;
+      StringBuilder builder = new StringBuilder();
+      builder.append(minutes);
+      builder.append(':');
+      if(seconds < 10L) {
+         builder.append('0');
+      }
+      builder.append(seconds);
+      return builder.toString();
+   }
 }
